Asking for suggestions for a new screen while an earlier request is still running leaves both requests going. Whichever finishes first turns the loading state off, and whichever finishes last decides the suggestions, the uploaded screenshot and the error, even if it belongs to the older screen. Only the most recent request should count: starting one should stop the request before it, and a stopped request should publish nothing, including when the view model is cleared. Screens also need a way to abandon the current request, which resets loading and keeps the suggestions already published.

uploadScreenshotAndFetchSuggestions launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the view model therefore knows that a run is already in progress, and a second call simply starts a second run beside the first. Each run keeps its own error, data and uploaded variables, so the runs do not corrupt each other's locals, but they all write to the same LiveData objects in the finally block.

The trouble is in that finally block. It sets mutableLoading to false unconditionally, then publishes uploaded, data and error if they are set. It does not ask whether the run is still the one the user cares about. A run consists of an upload followed by a second request, so it can easily last long enough for the user to move to another screen and ask again.

Take a call for screen A, followed by a call for screen B while A is still uploading. Suppose B finishes first with the suggestions [b1, b2] and A finishes later with [a1]. Under the present lines, B sets loading to false and publishes [b1, b2], and then A publishes [a1] over it. The user looks at screen B and is offered an action for screen A, with no hint that anything is wrong.

The opposite order is milder but still wrong. If A finishes first, its finally block sets loading to false while B is still running, so the indicator disappears and [a1] shows until B completes. If A fails instead, showError presents A's message although B may be about to succeed. In both orders the cause is the same: a run that no longer matters is allowed to publish.

I want the newest call to win, because a suggestion only makes sense for the screen it was computed from. Ignoring a new call while loading is true would be simpler, but it would keep the answer for the old screen and drop the one for the current screen. Queuing the calls would make the user wait for a result that is going to be replaced anyway.

So I keep the Job in a private property, currentRun, cancel it at the start of each call and then store the new one. Cancelling before launching matters. viewModelScope probably starts the coroutine straight away on the main thread, and the older run must already be inactive by the time the new one publishes anything.

Cancellation alone is not enough, because the finally block runs for a cancelled coroutine too. The publishing code therefore moves under a check of isActive. In the first example, the call for B cancels A, A's finally block finds isActive false and touches nothing, and B later sets loading to false and publishes [b1, b2]. Observers never receive [a1], and loading does not drop to false between the two calls.

The existing catch of Exception also catches CancellationException. Today this means that a run cancelled because the view model is cleared can set error to a cancellation message and pass it to showError. I considered rethrowing CancellationException in a separate catch, but a timeout raised by withTimeout is a subclass of it, and such a failure in a live run should still be reported. Leaving the catch as it is and letting isActive decide separates the two cases: a live run shows its message and a stopped one drops it.

The same check covers a repository that turns exceptions into ApiResult.Error. I have not confirmed whether ApiRepository does this, but if it does, a cancelled upload comes back as an ordinary error result and no exception reaches the catch. The run then goes on to set error as usual, and the finally block still discards it because the Job is inactive.

A related case is an upload that ignores cancellation and returns Success after the run has been stopped. Without a further check, the run would go on to ask for suggestions that nobody will see. I call ensureActive right after uploadChatAttachment returns, so a stopped run ends there. The exception it throws lands in the same catch and is discarded in the same way. The upload itself may already have reached the server, and I do not try to undo that.

Screens also need a way to give up on a run without starting another, for example when the user dismisses the panel that shows the suggestions. I add cancelSuggestions for this. Since a stopped run no longer resets loading, this function has to do it itself, so it cancels the Job and sets mutableLoading to false. If there is no run, or the last one has already completed, it returns early and observers get no redundant notification. It leaves mutableSuggestions alone, so the last published list stays available.

The public surface is otherwise unchanged. AiCapsuleFragment obtains the view model through viewModels(), observes getUploadedScreenshot() and calls uploadScreenshotAndFetchSuggestions(observation), and all of that compiles as before. The function still returns Unit, because the assignment to currentRun is a statement in a block body. A single run with no overlap publishes the same values in the same order: loading, upload record, suggestions, then error.

Some comments become false and have to follow. The one on mutableLoading says that loading returns to false in finally whatever the outcome, which no longer holds for a stopped run. The header says that observers get their values at the end of each run, so it needs to state that only the latest run counts. The currentRun property should say that it is used from the main thread, because setting LiveData.value already requires that and the cancel-then-launch order relies on it.

A test should use a fake repository whose upload can be held open. It should start A, start B, release B and then A, and check that the suggestions are B's and that no error from A appears. A second test should let A's held upload return Success after it has been superseded and check that no next-action request follows for A. A third should call cancelSuggestions during a run and expect loading to be false with the earlier suggestions intact, and a last one should check that a failure in a lone run still reaches showError.

@@ -4,7 +4,10 @@
  * screenshot as a multipart part. If the upload reports success, it posts a JSON payload that
  * points to the uploaded attachment and parses the reply into suggestion items. Results and any
  * error message are kept in local variables and published only in the finally block, so observers
- * get the loading reset, suggestions, upload record and error together at the end of each run.
+ * get the loading reset, suggestions, upload record and error together at the end of a run.
+ * Only the latest run counts: a new call stops the run before it, and cancelSuggestions stops the
+ * current one. A stopped run publishes nothing, so a late reply for an earlier screen cannot
+ * replace what is shown for the screen that was asked about last.
  */
 package app.assistant
 
@@ -22,6 +25,9 @@
 import com.bridevan.ospark.common.bean.UploadFileResultData
 import com.bridevan.ospark.network.ApiResult
 import com.bridevan.ospark.ui.screen.assistant.ScreenObservation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,7 +40,9 @@
 class ScreenSuggestionViewModel(  private val mainRepo: ApiRepository = ApiRepository()) : BaseViewModel() {
 
     /**
-     * Set to true at the start of each request and back to false in finally, whatever the outcome.
+     * Set to true at the start of each request and back to false in finally, whether the request
+     * succeeded or failed. A run that was stopped does not touch it: the run that replaced it is
+     * still loading, and cancelSuggestions resets the value itself.
      */
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading2: LiveData<Boolean> = mutableLoading
@@ -45,6 +53,12 @@
      */
     private val mutableSuggestions = MutableLiveData<List<SearchSuggestionItem>>(emptyList())
     val suggestions: LiveData<List<SearchSuggestionItem>> = mutableSuggestions
+
+    /**
+     * The run started last, or null if there was none or it was cancelled. It may already be
+     * completed. Only used from the main thread, like the LiveData values above.
+     */
+    private var currentRun: Job? = null
 
 
     /**
@@ -57,7 +71,10 @@
     fun getUploadedScreenshot(): LiveData<UploadFileResultData> = uploadedScreenshot
 
     fun uploadScreenshotAndFetchSuggestions(observation: ScreenObservation){
-        viewModelScope.launch {
+        // The older run is stopped first, so it is already inactive when the new run starts to
+        // publish and when its own finally block is reached.
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
             var error: String? = null
             var data: List<SearchSuggestionItem>? = null
             var uploaded: UploadFileResultData? = null
@@ -81,6 +98,9 @@
                 val filePart = MultipartBody.Part.createFormData("file", screenshotFile.name, requestBody)
 
                 val uploadResult = mainRepo.uploadChatAttachment(filePart)
+                // The upload may complete even though the run was stopped meanwhile. No
+                // suggestions are requested for a screen that is no longer of interest.
+                ensureActive()
                 if (uploadResult is ApiResult.Success) {
 
                     // Success can still carry a body that flags failure. That case goes to the
@@ -131,21 +151,43 @@
             } catch (e: Exception) {
 
                 // Exceptions from building the request, either network call or parsing end up
-                // here; a null message falls back to the fixed text.
+                // here; a null message falls back to the fixed text. The cancellation of a
+                // stopped run ends up here too, and finally drops its message. A timeout in a
+                // live run is also a CancellationException, so it is not filtered out by type.
                 error= e.message ?: "uploadAndFetchSuggestions exception"
             } finally {
-                mutableLoading.value = false
-                // Each value is published only if it was set, so a failed run changes neither the
-                // suggestions nor the upload record.
-                if (uploaded != null){
-                    mutableUploadedScreenshot.value = uploaded
+                // A stopped run publishes nothing, not even the loading reset, because the
+                // loading state now belongs to the call that stopped it.
+                if (isActive) {
+                    mutableLoading.value = false
+                    // Each value is published only if it was set, so a failed run changes neither
+                    // the suggestions nor the upload record.
+                    if (uploaded != null){
+                        mutableUploadedScreenshot.value = uploaded
+                    }
+                    if (data!=null){
+                        mutableSuggestions.value=data
+                    }
+                    if (error !=null){showError(error)}
                 }
-                if (data!=null){
-                    mutableSuggestions.value=data
-                }
-                if (error !=null){showError(error)}
             }
             }
         }
 
+    /**
+     * Abandons the current run, for example when the user dismisses the suggestions. Loading goes
+     * back to false at once, no error is shown, and suggestions published earlier stay in place.
+     * Does nothing if no run is in progress.
+     */
+    fun cancelSuggestions() {
+        val run = currentRun ?: return
+        currentRun = null
+        if (!run.isActive) {
+            return
+        }
+        run.cancel()
+        // The stopped run no longer resets this in its finally block.
+        mutableLoading.value = false
+    }
+
 }
